Every chat message currently reports `isFirst` as false, whatever its place in the conversation, so the timeline cannot tell where a run of messages from one author begins. We want each message kind to be able to carry the mark, and a way to take a timeline, oldest first, and get it back with the opening message of each group marked. A group is consecutive messages from the same author on the same calendar day, with bot and non-bot bank messages counted as different authors. System notices and rating prompts stand alone and always count as first. A changed mark must count as changed content. Existing construction must keep working, with false as the default.

The base class has an `isFirst` field, but no message can ever have it set. All four data classes call the `ChatMessage` constructor with the literal `false` in that position, and none of them exposes a parameter for it. The class comment even states that every subclass passes `isFirst` as false. Any code that reads the field therefore gets the same answer for the opening message of a run and for the fifth message in it.

Two things are missing. The first is a way for a message to hold the mark, and the second is the rule that decides which messages get it. Solving only the first would leave each caller to invent its own idea of a group. Solving only the second is impossible, because the result has nowhere to live. I therefore want both in this class, next to the closed set of kinds that the rule depends on.

For the field, I add an `override val isFirst: Boolean = false` to each of the four constructors and forward it to the base instead of the literal. It goes last in every parameter list, after `isPredictMessage`, `deleteOnClick`, `content` and `markersData` respectively. That position matters, because a Kotlin caller that passes arguments by position keeps the same meaning for each of them. The default keeps today's value for everyone who does not mention the parameter.

An alternative is to make `isFirst` a mutable property on the base and set it in place. That would be shorter, but it works against the diffing that these classes exist for. `areContentsTheSame` is `this == o`, and data-class equality looks only at constructor properties. A mutable base field would be invisible to it, and changing an object already held by a list would alter the old and the new state together. As a constructor property, the mark takes part in equality, so a message that stops being first is seen as changed content.

The identity used for diffing has to stay put while the content changes. `diffId` is `id + localId`, and `copy(isFirst = ...)` carries both ids over. A message with id "m1" and localId "x9" therefore has the `diffId` "m1x9" before and after it is marked. An adapter that compares identity first should then see one updated row, not a removal and an insertion.

The rule itself goes into a companion function, `markFirstInGroups`. It takes the whole list, because whether a message is first depends on its neighbour and not on the message alone. For each message it looks at the one before it and asks whether the message continues that group; if not, it is first. Since there is nothing before index 0, `getOrNull(index - 1)` gives null there and the first message of a non-empty timeline is always marked. An empty list gives an empty list.

The author comes from the message kind. A `UserMessage` belongs to the user, and a `BankMessage` belongs either to the bot or to an operator, depending on `isReceivedFromBot`. I read a false value as a human on the bank side, which is probably what the flag means, and a handover from bot to person is a point where a reader expects a new group. `SystemMessage` and `RateMessage` have no author in this sense, so each forms a group of its own. They come back marked as first, and they also break a run that would otherwise continue across them.

The day is the second condition. Two messages from the user at 23:58 and at 00:03 the next day are only minutes apart, but they belong to different days in the timeline. I compare `YEAR` and `DAY_OF_YEAR` from `Calendar`, which uses the device's default time zone, the one a user reads the clock in. I prefer this to a maximum gap in minutes, because any such number would be arbitrary and nothing in this class suggests one.

I considered splitting groups on `chatId` or `chatRoomModelFrom` as well. Both are nullable and default to null, so a message created locally without them could be cut off from its neighbours although the author is the same. Leaving them out is the safer choice, and the function assumes that the list it receives is one timeline.

Take four messages on one day: the user at 10:00, the user at 10:01, the bot at 10:01 and an operator at 10:05. Under the present lines `isFirst` is false for all four, and there is no constructor argument that could make it otherwise. With the new function the marks are true, false, true, true. If a system notice sits between the two user messages, the notice is marked and the second user message becomes true as well.

The function also has to clear marks, not only set them. When older history is put in front of an already marked list, a message that used to open the timeline may now continue a group, so its true must become false. For that reason I compute the value for every message from scratch. Where the value already matches, I return the same instance, which avoids needless copies on repeated calls. For a `RateMessage` that does get copied, the copy shares its `markersData` object. That matters because `ChatViewModel` sets `needShowError` through `markersData` on an existing message, and the change remains visible through either instance.

The order of the input is a real condition. With a newest-first list, the function would mark the latest message of each run instead of the earliest. I state in the comment that messages are expected oldest first; a screen that keeps its list reversed has to turn it around before and after the call. Which order the chat screen uses still has to be checked when the function is put to use there. Nothing calls it yet, so today's screens keep receiving false.

A test should pin down the four-message example, the midnight case, and a notice splitting a run. It should also feed in a list whose second message is wrongly marked as first and expect false back. Finally, it should check that a marked copy keeps its `diffId` while `areContentsTheSame` returns false against the unmarked message, and that a message built without the new argument still reports false. The class comment changes too, because its sentence about `isFirst` would no longer be true.

@@ -7,6 +7,7 @@
  */
 package ru.ralveno.data.models
 
+import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 
@@ -18,7 +19,9 @@
 
 /**
  * The base fields are open so each data class overrides them in its own constructor. Every
- * subclass shown passes isFirst as false, and only UserMessage forwards a replyingMessage.
+ * subclass takes isFirst as its last parameter, false by default, so the mark is part of the
+ * compared content; markFirstInGroups fills it for a whole timeline. Only UserMessage forwards
+ * a replyingMessage.
  */
 sealed class ChatMessage(
     open val id: String,
@@ -34,6 +37,57 @@
 ) : Diffable<String> {
 
     /**
+     * Whom a message is grouped under. Bank messages are split into bot and operator ones.
+     */
+    private enum class Author { USER, BOT, OPERATOR }
+
+    companion object {
+
+        /**
+         * Returns the timeline with isFirst set on the message that opens each group and cleared
+         * on the others. Messages are expected oldest first. A group is a run of messages from one
+         * author within one calendar day; system notices and rating prompts are groups of their own.
+         */
+        fun markFirstInGroups(messages: List<ChatMessage>): List<ChatMessage> =
+            messages.mapIndexed { index, message ->
+                withFirst(message, !continuesGroup(messages.getOrNull(index - 1), message))
+            }
+
+        private fun continuesGroup(previous: ChatMessage?, message: ChatMessage): Boolean {
+            if (previous == null) return false
+            val author = authorOf(message) ?: return false
+            return author == authorOf(previous) && isSameDay(previous.date, message.date)
+        }
+
+        private fun authorOf(message: ChatMessage): Author? = when (message) {
+            is UserMessage -> Author.USER
+            is BankMessage -> if (message.isReceivedFromBot) Author.BOT else Author.OPERATOR
+            is SystemMessage -> null
+            is RateMessage -> null
+        }
+
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            val firstDay = Calendar.getInstance().apply { time = first }
+            val secondDay = Calendar.getInstance().apply { time = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * Keeps the same instance when the mark already has the wanted value.
+         */
+        private fun withFirst(message: ChatMessage, isFirst: Boolean): ChatMessage {
+            if (message.isFirst == isFirst) return message
+            return when (message) {
+                is UserMessage -> message.copy(isFirst = isFirst)
+                is BankMessage -> message.copy(isFirst = isFirst)
+                is SystemMessage -> message.copy(isFirst = isFirst)
+                is RateMessage -> message.copy(isFirst = isFirst)
+            }
+        }
+    }
+
+    /**
      * When built without ids, id and localId each get a fresh random UUID and date is the
      * construction time, so two default-built messages with the same data are not equal.
      */
@@ -47,8 +101,9 @@
         override val replyingMessage: ReplyingMessage? = null,
         override val chatRoomModelFrom: ChatRoomModel? = null,
         override val chatId: String? = null,
-        val isPredictMessage: Boolean? = false
-    ) : ChatMessage(id, localId, date, type, messageData, messageStatus, false, replyingMessage, chatRoomModelFrom, chatId), Diffable<String> {
+        val isPredictMessage: Boolean? = false,
+        override val isFirst: Boolean = false
+    ) : ChatMessage(id, localId, date, type, messageData, messageStatus, isFirst, replyingMessage, chatRoomModelFrom, chatId), Diffable<String> {
 
         /**
          * Joins the two ids with no separator, e.g. id "m1" and localId "x9" give "m1x9". It is
@@ -77,8 +132,9 @@
         override val chatId: String? = null,
         val isReceivedFromBot: Boolean = true,
         val content: ChatContent? = null,
-        val deleteOnClick: Boolean? = null
-    ) : ChatMessage(id, localId, date, type, messageData, messageStatus, false, null, chatRoomModelFrom, chatId), Diffable<String> {
+        val deleteOnClick: Boolean? = null,
+        override val isFirst: Boolean = false
+    ) : ChatMessage(id, localId, date, type, messageData, messageStatus, isFirst, null, chatRoomModelFrom, chatId), Diffable<String> {
 
         override val diffId: String = id + localId
         override fun areContentsTheSame(o: Any): Boolean = this == o
@@ -95,8 +151,9 @@
         override val messageData: MessageData,
         override val chatRoomModelFrom: ChatRoomModel? = null,
         override val chatId: String? = null,
-        val content: ChatContent? = null
-    ) : ChatMessage(id, localId, date, type, messageData, MessageStatus.ON_RECEIVED, false, null, chatRoomModelFrom, chatId), Diffable<String> {
+        val content: ChatContent? = null,
+        override val isFirst: Boolean = false
+    ) : ChatMessage(id, localId, date, type, messageData, MessageStatus.ON_RECEIVED, isFirst, null, chatRoomModelFrom, chatId), Diffable<String> {
 
         override val diffId: String = id + localId
         override fun areContentsTheSame(o: Any): Boolean = this == o
@@ -116,8 +173,9 @@
         override val chatId: String? = null,
         val messageRateConfig: ChatConfigMessageRate,
         val ratingTarget: RatingTarget,
-        val markersData: MarkersData = MarkersData()
-    ) : ChatMessage(id, localId, date, type, messageData, MessageStatus.ON_RECEIVED, false, null, chatRoomModelFrom, chatId), Diffable<String> {
+        val markersData: MarkersData = MarkersData(),
+        override val isFirst: Boolean = false
+    ) : ChatMessage(id, localId, date, type, messageData, MessageStatus.ON_RECEIVED, isFirst, null, chatRoomModelFrom, chatId), Diffable<String> {
 
         override val diffId: String = id + localId
         override fun areContentsTheSame(o: Any): Boolean = this == o
